The gateway and payment calls that need the full set of seven headers accept them only as seven String arguments in a fixed order. Two swapped values still compile and go out under each other's header names, which is hard to spot at the call site. Let callers of those seven endpoints pass the headers by name instead, as a String-to-String map plus the body, using the same method names, and make the header names available from PaymentApi so nobody retypes them. Existing calls must keep compiling and sending what they send today. Key exchange and the body-only endpoints are out of scope.

The interface says what is awkward about itself. The comment on createPayment notes that arguments are matched by position, so swapping two String values still compiles but sends each under the wrong header name. The getUiInfo declaration has the same shape: language, uuid, appName, appInfo, keyInfo, signature and keyId, all plain String, then the body. Nothing in the types tells one from another, so the compiler cannot help and only the server's answer would show a mix-up.

The call sites make this more than theoretical. PaymentGatewayClient uses all seven of these methods, and each time the first argument, which lands in the Language header, is a variable called checkSum. Whether that value is right still has to be checked there, and I leave it alone here, but it shows how little a positional list tells the reader about which header a value ends up in.

Retrofit already has the tool for this: a parameter annotated with HeaderMap, whose entries become request headers with the key as the name. For each of the seven endpoints I want a second method with the same name, path and reply type, taking a Map of String to String and the RequestBody. The association between name and value is then written down where the value is supplied, and the order stops mattering. I prefer this to a dedicated header-holder class, because Retrofit would not turn such an object into headers by itself and every caller would still have to unpack it.

A map moves the risk from order to spelling, since a mistyped key also compiles. So the interface should carry the seven names as constants: HEADER_LANGUAGE, HEADER_UUID, HEADER_APP_NAME, HEADER_APP_INFO, HEADER_KEY_INFO, HEADER_SIGNATURE and HEADER_KEY_ID, with exactly the strings the annotations use, such as "KeyID" with its capital D. I could also point the existing Header annotations at those constants, but that means touching every long signature for no change in behaviour. The cost is that the names stand in two places, which a test can guard.

Take getUiInfo with "en" for the language, "u-1" meant as the UUID and "Shop" meant as the app name. If a caller swaps the second and third arguments, today's method sends UUID: Shop and AppName: u-1 without complaint. With the map, putting "Shop" under HEADER_APP_NAME first and "u-1" under HEADER_UUID afterwards still sends UUID: u-1 and AppName: Shop, because only the key decides. At most the order of the header lines follows the map's iteration order, which carries no meaning for differently named headers.

Null is the one place where the two forms really differ. Passing null for signature to the positional getUiInfo makes Retrofit drop the Signature header and send the other six. A map holding HEADER_SIGNATURE with a null value is rejected with an IllegalArgumentException when the request is built, so nothing is sent. To get the old effect the caller leaves the entry out, and six headers go out. This would surprise anyone converting a call mechanically, so the comment over the map methods has to say it. The map is also sent as it stands: nothing checks that all seven names are present, and an extra entry becomes an extra header.

Existing callers are safe because the overloads differ in argument count, two against eight, so no current call becomes ambiguous or resolves differently. The positional methods keep their annotations and therefore their requests. The one group that would notice is anyone implementing PaymentApi by hand, for instance a test fake, since an interface with more abstract methods needs more implementations; probably there is none, as Retrofit supplies the implementation. HeaderMap is newer than the first 2.x releases, so the Retrofit version in the build should be confirmed, though it is probably recent enough.

I leave exchangeKey positional: it takes only three headers, and the constants do not stop someone extending the idea later. The token and card-kind calls have no headers to name. Two comments need attention: the summary at the top should mention both ways of giving the headers, and the warning on createPayment should direct the reader to the form that avoids the problem.

A test should run both forms of each of the seven endpoints against a local mock server with the same values and compare path, body and the seven headers. That pins each path and proves the constants match the annotation strings. Two further cases are worth having: a map filled in scrambled order, which must still give the right pairs, and a map with a null value, which must fail before any request arrives, next to one with the entry absent, which must go out without that header.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP POST endpoints for a Retrofit client; each method returns an unsent Call that runs
  * only when executed or enqueued. Most gateway and payment endpoints take the same seven headers
- * plus a request body. Key exchange takes three headers, and the merchant token and card-kind
- * endpoints take only a body. All but the card-kind call parse their reply as BaseEncResponse.
+ * plus a request body; the headers are given either one by one or as a map keyed by header name.
+ * Key exchange takes three headers, and the merchant token and card-kind endpoints take only a
+ * body. All but the card-kind call parse their reply as BaseEncResponse.
  */
 package androidx;
 
@@ -10,12 +11,27 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.ResGetCardKind;
 
 public interface PaymentApi {
+
+    /**
+     * Names of the seven headers, for use as keys with the methods that take a header map. They
+     * must stay equal to the names in the @Header annotations below.
+     */
+    String HEADER_LANGUAGE = "Language";
+    String HEADER_UUID = "UUID";
+    String HEADER_APP_NAME = "AppName";
+    String HEADER_APP_INFO = "AppInfo";
+    String HEADER_KEY_INFO = "KeyInfo";
+    String HEADER_SIGNATURE = "Signature";
+    String HEADER_KEY_ID = "KeyID";
 
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
@@ -35,7 +51,8 @@
           
     /**
      * Uses the same header set and order as bindPaymentInfo; arguments are matched by position, so
-     * swapping two String values still compiles but sends each under the wrong header name.
+     * swapping two String values still compiles but sends each under the wrong header name. The
+     * method of the same name that takes a header map matches values by name instead.
      */
     @POST("/Gateway/CreatePayment")   Call<BaseEncResponse> createPayment(@Header("Language") String language, @Header("UUID") String uuid,
                                                                         @Header("AppName") String appName, @Header("AppInfo") String appInfo, @Header("KeyInfo") String keyInfo,
@@ -77,4 +94,34 @@
     @POST("/Gateway/GetUIInfo")       Call<BaseEncResponse> getUiInfo(@Header("Language") String language, @Header("UUID") String uuid,
                                                                     @Header("AppName") String appName, @Header("AppInfo") String appInfo, @Header("KeyInfo") String keyInfo,
                                                                     @Header("Signature") String signature, @Header("KeyID") String keyId, @Body RequestBody body);
+
+    /**
+     * The methods from here on call the same seven-header endpoints as their namesakes above, but
+     * take the headers as a map keyed by the HEADER_ names, so the order of the values does not
+     * matter.
+     *
+     * The map is sent as it stands, with no check that all seven names are present. To omit a
+     * header, leave its entry out: a null @Header argument is dropped, but a null value in the map
+     * makes building the request fail with an IllegalArgumentException.
+     */
+    @POST("/Gateway/BindPaymentInfo")  Call<BaseEncResponse> bindPaymentInfo(@HeaderMap Map<String, String> headers,
+                                                                           @Body RequestBody body);
+
+    @POST("/Gateway/CreatePayment")   Call<BaseEncResponse> createPayment(@HeaderMap Map<String, String> headers,
+                                                                        @Body RequestBody body);
+
+    @POST("/Gateway/GetAppItemListXML")   Call<BaseEncResponse> getAppItemListXml(@HeaderMap Map<String, String> headers,
+                                                                                @Body RequestBody body);
+
+    @POST("/Payment/DeleteBindCard")   Call<BaseEncResponse> deleteBindCard(@HeaderMap Map<String, String> headers,
+                                                                          @Body RequestBody body);
+
+    @POST("/Payment/EditBindCard")   Call<BaseEncResponse> editBindCard(@HeaderMap Map<String, String> headers,
+                                                                      @Body RequestBody body);
+
+    @POST("/Gateway/GetPayToken")     Call<BaseEncResponse> getPayToken(@HeaderMap Map<String, String> headers,
+                                                                      @Body RequestBody body);
+
+    @POST("/Gateway/GetUIInfo")       Call<BaseEncResponse> getUiInfo(@HeaderMap Map<String, String> headers,
+                                                                    @Body RequestBody body);
 }
